A missed-call read can fail without the caller knowing. If the bus holds data for the count or the status but the expected value is absent or is not an integer, the getter answers 0, which looks like "no missed calls". Such a read should give GET_MISSCALL_FAIL, as it already does when the bus has no data. The log should also say, as a warning, which data id failed and whether the data or the key was missing. Registering or unregistering a listener without a bus manager should still be harmless, but should leave a warning instead of passing silently.

Both getters already have a failure answer, but they use it for only one kind of failure. Each starts from GET_MISSCALL_FAIL, asks the bus for a Bundle, and overwrites that starting value as soon as the Bundle is not null. The overwrite is a getInt call without a default, and the platform answers 0 from that call when the key is absent. The existing comments say as much: a Bundle under 65537 without "missing_call" reads as 0, not -1.

That matters because 0 is an ordinary answer here. A count of 0 means nobody called, and a status of 0 reads as the quiet state too. A caller that handles GET_MISSCALL_FAIL correctly still cannot tell a real zero from a Bundle that never carried the value. Probably the visible effect would be a missed-call badge that stays dark, with nothing in the log to explain it beyond a normal-looking result line.

Take a Bundle under 65537 whose only entry is some other key. Under the present lines data is not null, getInt gives 0, and getMissCallsCounts returns 0 after logging misscallsCounts=0. Under the new lines the missing key is noticed first, a warning says that data under id 65537 has no key missing_call, and the method returns -1. The status getter behaves the same way with 65538 and missing_call_status.

A second input is the key being present but holding a String, say "3". The one-argument getInt falls back to 0 on a type mismatch, so today this is also reported as zero. Passing GET_MISSCALL_FAIL as the default makes the same mismatch come back as -1. I don't write my own message for that case, because Bundle itself logs a warning naming the key and the type it found; a second line would say little more.

I considered just switching both getters to the two-argument getInt and stopping there. That corrects the returned value, but a missing key would then produce -1 with no explanation, and only the absence of the "Failed to get" line would tell it from an empty bus in the log. The containsKey check exists for the message. Since the two getters would then carry identical branches differing only in id, key and wording, I put the read into one private method, readInt, so that the two cannot drift apart on what counts as a failure.

The opening words of each failure message stay recognisable: "Failed to get the number of missed calls" and "Failed to get missed calls status", the latter losing a stray double space. What follows is new: the data id, and either that nothing is there or which key is absent. They move from debug to warning level, because a failed read is worth noticing when debug output is filtered out. The line that logs the final result in each getter is untouched, so it still prints -1 after a failure.

The listener methods have a related gap. All four check mSvDataBusManager for null and simply do nothing when it is missing, so a caller that wires itself up without a manager believes it is subscribed and then never hears anything. Throwing there would break a caller that relies on the call being harmless, so I keep the skip and have each method log a warning under its own name saying the listener was not registered or not unregistered. I leave the getters' direct use of the manager as it is: tolerating a missing manager on reads is a separate decision about behaviour, not about making a failed read recognisable.

For callers, the one changed result is that a malformed Bundle now gives GET_MISSCALL_FAIL where it gave 0. FordBtManager reads the count into a local variable; it can already receive -1 when the bus has no data, so the value is not new to it, but how it treats a negative count still has to be checked. The normal path is unaffected: one manager storing a count of 3 and another reading it back still sees 3, because the key is present with an int and getInt returns it as is. A genuinely stored 0 is also still returned as 0, which is why the check asks whether the key exists and does not look at the value.

Some comments stop being true and have to follow. The class header says the getters fail only when the bus gives no Bundle, and the remark in the register method says calls are skipped without error. The two remarks about reading as 0 go away together with the behaviour they describe, and each getter's doc now states what it returns on failure.

Tests should pin down four reads for each id: no Bundle, a Bundle with an unrelated key, a Bundle with a String under the right key, and a Bundle holding an explicit 0. The first three must give GET_MISSCALL_FAIL and the last must give 0. A further case can construct the class with a null manager and call the four listener methods, checking that none throws and that each leaves a warning.

@@ -2,7 +2,8 @@
  * Stores and reads two missed-call integers on the data bus: a count under data id 65537 and a
  * status under 65538, each in a Bundle under its own key. Setters build a one-entry Bundle and
  * write it. Getters read the same key back and return GET_MISSCALL_FAIL when the bus gives no
- * Bundle. Register and unregister pairs subscribe a caller's dispatcher to changes of either id.
+ * Bundle, or one without an int under that key. Register and unregister pairs subscribe a caller's
+ * dispatcher to changes of either id, and log a warning when there is no bus manager to ask.
  */
 package com.ixdevia.libdatabus;
 
@@ -44,17 +45,11 @@
 
     /**
      * 获取未接电话数
+     *
+     * @return 未接电话数，读取失败时返回 GET_MISSCALL_FAIL
      */
     public int getMissCallsCounts() {
-        int misscallsCounts = GET_MISSCALL_FAIL;
-        Bundle data = mSvDataBusManager.getData(65537);
-        if (data != null) {
-            // getInt without a default yields 0 when the key is absent. Example: a Bundle stored
-            // under 65537 without "missing_call" reads as 0, not -1.
-            misscallsCounts = data.getInt(MISS_CALL_KEY);
-        } else {
-            Log.d(TAG, "Failed to get the number of missed calls");
-        }
+        int misscallsCounts = readInt(65537, MISS_CALL_KEY, "Failed to get the number of missed calls");
         Log.d(TAG, "getMissCallsCounts: misscallsCounts=" + misscallsCounts);
         return misscallsCounts;
     }
@@ -74,17 +69,11 @@
 
     /**
      * 获取未接电话标记
+     *
+     * @return 未接电话标记，读取失败时返回 GET_MISSCALL_FAIL
      */
     public int getMissCallsStatus() {
-        int status = GET_MISSCALL_FAIL;
-        Bundle data = mSvDataBusManager.getData(65538);
-        if (data != null) {
-            // As with the count, a Bundle lacking "missing_call_status" reads as 0, not
-            // GET_MISSCALL_FAIL.
-            status = data.getInt(MISS_CALL_STATUS);
-        } else {
-            Log.d(TAG, "Failed to get  missed calls status");
-        }
+        int status = readInt(65538, MISS_CALL_STATUS, "Failed to get missed calls status");
         Log.d(TAG, "getMissCallsStatus: status=" + status);
         return status;
     }
@@ -95,16 +84,20 @@
      * @param listener 监听
      */
     public void registerMissCallsCountsListener(ISvDataBusDispatcher.Stub listener) {
-        // Each register and unregister call here is skipped without error when no bus manager was
-        // supplied.
+        // Each register and unregister call here is skipped with a warning, not an exception, when
+        // no bus manager was supplied.
         if (mSvDataBusManager != null) {
             mSvDataBusManager.registerDataBusListener(65537, listener);
+        } else {
+            Log.w(TAG, "registerMissCallsCountsListener: no bus manager, listener not registered");
         }
     }
 
     public void unregisterMissCallsCountsListener(ISvDataBusDispatcher.Stub listener) {
         if (mSvDataBusManager != null) {
             mSvDataBusManager.unregisterDataBusListener(65537, listener);
+        } else {
+            Log.w(TAG, "unregisterMissCallsCountsListener: no bus manager, listener not unregistered");
         }
     }
 
@@ -116,13 +109,40 @@
     public void registerMissCallsStatusListener(ISvDataBusDispatcher.Stub listener) {
         if (mSvDataBusManager != null) {
             mSvDataBusManager.registerDataBusListener(65538, listener);
+        } else {
+            Log.w(TAG, "registerMissCallsStatusListener: no bus manager, listener not registered");
         }
     }
 
     public void unregisterMissCallsStatusListener(ISvDataBusDispatcher.Stub listener) {
         if (mSvDataBusManager != null) {
             mSvDataBusManager.unregisterDataBusListener(65538, listener);
+        } else {
+            Log.w(TAG, "unregisterMissCallsStatusListener: no bus manager, listener not unregistered");
         }
     }
 
+    /**
+     * 从总线读取一个整数
+     *
+     * @param dataId  数据ID
+     * @param key     Bundle中的键
+     * @param failure 读取失败时日志的开头
+     * @return 读取到的值，读取失败时返回 GET_MISSCALL_FAIL
+     */
+    private int readInt(int dataId, String key, String failure) {
+        Bundle data = mSvDataBusManager.getData(dataId);
+        if (data == null) {
+            Log.w(TAG, failure + ": no data under id " + dataId);
+            return GET_MISSCALL_FAIL;
+        }
+        if (!data.containsKey(key)) {
+            // 0 means "no missed calls", so a missing key must not read as 0.
+            Log.w(TAG, failure + ": data under id " + dataId + " has no key " + key);
+            return GET_MISSCALL_FAIL;
+        }
+        // The default covers a value of another type, which would otherwise read as 0.
+        return data.getInt(key, GET_MISSCALL_FAIL);
+    }
+
 }
